Played days are write-only today. A screen can mark a day as played, but nothing can ask whether a day is played, take a mark back, count the played days or tell how many days in a row have been played. Marking also stores the date exactly as given. A zero-padded date such as the one `getFutureDate` produces is kept in a form the calendar does not match, and it is not seen as a duplicate of the same day written without padding. Played days should be stored in one form whatever date text comes in. Callers also need these read-side answers without parsing the stored string themselves.

Played days live in one preference, "playDate". It is a plain concatenation of entries, each an unpadded year-month-day followed by a "w", for example "2024-3-4w2024-3-5w". The calendar view reads that form. `markPlayDate` builds the entry by appending "w" to whatever string it receives. It checks `playDate.contains(day)` and, when the entry is absent, appends it. That is the whole play-day API in this class: one writer, no reader.

The first weakness is the input form. The javadoc asks for an unpadded y-m-d, but nothing enforces it. The same class hands out dates through `getFutureDate`, and that method formats with "yyyy-MM-dd", so it is padded. `AddDetailActivity` passes a `date` whose shape depends on how that screen built it. `RiLiFragment` builds its own unpadded string from the calendar fields. Today `markPlayDate("2024-03-05")` stores "2024-03-05w". The calendar looks for "2024-3-5w", so that day never shows as played. If the same day is later marked as "2024-3-5", the contains check does not see the padded entry, and the day ends up stored twice in two spellings.

The second weakness is that everything past writing has to be done by each caller. A caller that wants to know whether today is played, how many days have been played, or how long the current run is must split the raw string itself. The same goes for undoing a mark made in error. That is the gap I want to close, next to the writer, so the stored format is understood in exactly one place.

I considered normalising the whole stored string on every write, by rewriting the preference into a cleaned and sorted form. I reject that. The calendar view and possibly other readers rely on the exact stored format. Existing installs already hold data in it. A rewrite on every mark would also silently reorder entries that users have accumulated. So the storage stays append-only, in the same "y-m-dw" form, and only new entries are normalised. The single exception is an explicit unmark, which has to rebuild the string. It writes back only the entries it keeps, in their original order and spelling.

Normalising needs a strict parser. `SimpleDateFormat` with "yyyy-M-d" accepts both "03" and "3" for the month and day, so one pattern covers padded and unpadded input. Left lenient, though, it would turn "2024-2-30" into March 1st. `parse(String)` also accepts trailing junk such as "2024-3-5abc". So I set lenient to false and parse with a `ParsePosition`. I accept the result only when the position has consumed the whole trimmed text. The unpadded form is then rebuilt from the `Calendar` fields as year, month plus one, and day of month, so it always matches what the calendar expects. A second overload takes a `Calendar` directly, which the streak walk needs.

Text that is not a real date returns null from that helper. I have to decide what `markPlayDate` does with it. Today such text is stored verbatim with a "w" after it. Dropping it would be a silent behaviour change the task does not ask for. So on null, `markPlayDate` falls back to the raw string, exactly as now. The same applies to a null argument, which today ends up as "nullw" and still will.

Duplicate detection moves from substring matching to exact entry matching. A private reader splits the preference on "w", skips empty pieces, and returns the entries in stored order in a `LinkedHashSet`. Marking now means adding the normalised day to that raw set. Only if it was absent is the preference extended by `day + "w"`. The stored string is then the old string with one entry appended, the same shape as before. For well-formed four-digit years the old `contains` check already behaved like an exact match, so nothing changes there.

Here are two examples. `markPlayDate("2024-3-5")` on an empty preference stores "2024-3-5w" today and still does. `markPlayDate("2024-03-05")` on an empty preference stores "2024-03-05w" today. It will store "2024-3-5w", which the calendar shows, and a following `markPlayDate("2024-3-5")` leaves the string untouched instead of adding a second spelling.

For the read side I add a public check whether a given day is marked. It normalises its input and tests membership in the raw set, so it agrees exactly with what the calendar draws. An old padded entry therefore does not count as played there, which is honest, because the calendar does not show it either. Counting and the streak are different: they should reflect days, not spellings. So a public method returns the set of days with every raw entry passed through the normaliser, falling back to the raw text for unparsable entries. A legacy "2024-03-05w" and a newer "2024-3-5w" then collapse into one day. The count is the size of that set.

The streak walks backwards one day at a time from today, using `Calendar.DAY_OF_YEAR` steps as `getFutureDate` already does. It counts while the normalised day is in the set. If today is not yet marked, the walk starts from yesterday. Otherwise a run of played days would read as zero every morning until the user plays again. With days 3, 4 and 5 of March marked and today being the 5th, the streak is 3. With the same marks and today being the 6th, the streak is still 3. On the 7th it is 0.

Unmarking rebuilds the string from the raw entries. It drops every entry that equals the normalised day or normalises to it, so a padded legacy spelling of the same day goes too. If the input cannot be parsed, it falls back to the raw text as marking does. The preference is written back only when something was removed, which avoids a needless write. The order and spelling of the kept entries stay as they were.

The rest of the file is not touched. `getFutureDate` keeps its padded output, which `TaskDialogUtil` and the test use for "today" and for the Pro start day. The Pro check, the config values, the toasts and the home-screen helpers are unchanged. The class comment lists the groups of helpers, so it gains "played days". The `markPlayDate` javadoc is updated to say that padded input is accepted and stored unpadded. The new imports are `ParsePosition`, `LinkedHashSet` and `Set`.

A test should pin several cases. A padded date is stored unpadded, and marking the same day in both spellings stores it once. Invalid text such as "2024-2-30" or "2024-3-5abc" is stored verbatim as before. The day count merges a legacy padded entry with its unpadded twin. The streak counts from yesterday when today is unmarked and stops at the first gap. Unmarking removes both spellings while leaving other entries in their original order.

@@ -13,14 +13,17 @@
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Small helpers shared by the screens: toasts, version, network, dates, Pro state and the values
- * the config server sends.
+ * Small helpers shared by the screens: toasts, version, network, dates, played days, Pro state and
+ * the values the config server sends.
  */
 public class CommonUtil {
 
@@ -47,6 +50,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * A date as the unpadded y-m-d the played days are kept in: "2024-03-05" and "2024-3-5" both
+     * give "2024-3-5". Null for text that is no real date.
+     */
+    private static String toPlayDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return toPlayDay(calendar);
+    }
+
+    private static String toPlayDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -124,14 +152,86 @@
     }
 
     /**
-     * Marks a day (unpadded y-m-d) as played, in the "y-m-dw" form SingleMonthView reads; a day
-     * already marked is not added again.
+     * Marks a day (y-m-d, padded or not) as played, stored unpadded in the "y-m-dw" form
+     * SingleMonthView reads; a day already marked is not added again. Text that is no real date is
+     * stored as given.
      */
     public static void markPlayDate(String date) {
-        String day = date + "w";
-        String playDate = PreferenceUtil.getString("playDate", "");
-        if (!playDate.contains(day)) {
-            PreferenceUtil.put("playDate", playDate + day);
-        }
+        String day = toPlayDay(date);
+        if (day == null) {
+            day = date;
+        }
+        if (readPlayDays().add(day)) {
+            PreferenceUtil.put("playDate", PreferenceUtil.getString("playDate", "") + day + "w");
+        }
+    }
+
+    /** Whether a day (y-m-d, padded or not) is marked as SingleMonthView shows it. */
+    public static boolean isPlayDate(String date) {
+        String day = toPlayDay(date);
+        return readPlayDays().contains(day == null ? date : day);
+    }
+
+    /** Takes a day's mark back, in every spelling it was stored in; the other days keep their order. */
+    public static void unmarkPlayDate(String date) {
+        String day = toPlayDay(date);
+        if (day == null) {
+            day = date;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : readPlayDays()) {
+            if (entry.equals(day) || day.equals(toPlayDay(entry))) {
+                removed = true;
+            } else {
+                kept.append(entry).append("w");
+            }
+        }
+        if (removed) {
+            PreferenceUtil.put("playDate", kept.toString());
+        }
+    }
+
+    /** The played days as unpadded y-m-d, in the order they were marked, each day once. */
+    public static Set<String> getPlayDays() {
+        Set<String> days = new LinkedHashSet<>();
+        for (String entry : readPlayDays()) {
+            String day = toPlayDay(entry);
+            days.add(day == null ? entry : day);
+        }
+        return days;
+    }
+
+    public static int getPlayDayCount() {
+        return getPlayDays().size();
+    }
+
+    /**
+     * Days played in a row up to today; while today is not played yet, the run up to yesterday
+     * still counts.
+     */
+    public static int getPlayStreak() {
+        Set<String> days = getPlayDays();
+        Calendar calendar = Calendar.getInstance();
+        if (!days.contains(toPlayDay(calendar))) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streak = 0;
+        while (days.contains(toPlayDay(calendar))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /** The entries of playDate exactly as stored, without the "w" after each. */
+    private static Set<String> readPlayDays() {
+        Set<String> days = new LinkedHashSet<>();
+        for (String entry : PreferenceUtil.getString("playDate", "").split("w")) {
+            if (!entry.isEmpty()) {
+                days.add(entry);
+            }
+        }
+        return days;
     }
 }
